The refresh header binder styles the wrong view. Binding ignores the holder it is given and changes whichever header was created last. The item's top padding is applied only when a background color has been set, so without a color the padding never reaches the header. The progress style cannot be chosen at all: it is a shared value that nothing can change. Binding should style the holder's own header and always apply the item's padding. Callers should be able to set a progress style per binder and have it reach both existing and future headers.

Today `createViewHolder` builds a `RefreshHeader` and stores it in the `progressView` field. It calls `setProgressStyle(progressStyle)` on it, paints it if `backgroundColor` is not `Integer.MIN_VALUE`, and wraps it in a `ProgressViewHolder`. `bindViewHolder` never reads `holder`. Only when `progressView != null` and a color is set does it repaint the field's header and call `setPadding(0, item.paddingTop, 0, 0)` on it. `setBackgroundColor` stores the color and repaints the same field's header.

This is wrong in two ways. First, a RecyclerView can create more than one header holder, for example when the view is recycled and recreated or the binder serves more than one list. The field then points at the newest header, and a bind for an older holder pads and paints the wrong view. Second, the padding sits inside the color guard. A header bound without a color never gets the item's `paddingTop`, even though padding has nothing to do with color. Finally, `progressStyle` is `private static` and set to -1, and nothing in the class assigns it. Every header gets style -1 and no caller can choose another.

Here is an example with two headers, A created first and B second, a color set, and an item with `paddingTop` 48. Rebinding A's holder today paints B and gives B a top padding of 48, and A keeps whatever it had. With no color set, the same bind does nothing at all, so neither header gets 48. After the change, rebinding A paints A when a color is set and gives A a top padding of 48 either way. B stays as it is.

I am replacing the `RefreshHeader` field with a field for the current `ProgressViewHolder`. Creation and binding both set it. `getProgressView` returns that holder's header, or null before any exists. It still returns `RefreshHeader`, so the call in the recycler view that returns `refreshHeaderBinder.getProgressView()` compiles and still gets the latest header. The difference is that "latest" now means the one created or bound most recently, not only created. This matches the task, and it keeps `setBackgroundColor` repainting the header the list just worked on.

For the style, I could add a setter on the static field. But then setting a style on one binder would silently restyle headers made by every other binder, and each recycler view makes its own `RefreshHeaderBinder`. A per-binder instance field is the sensible scope. Since nothing could ever change the static, its value was always -1, so starting the instance field at -1 keeps every current header exactly as styled today. The new `setProgressStyle` stores the value and applies it to the current header if there is one, as `setBackgroundColor` already does for color.

Binding now applies the stored style to the holder's header. `setProgressStyle` on a `RefreshHeader` probably rebuilds its progress indicator, so calling it on every bind would be wasteful. Each `ProgressViewHolder` will therefore remember in `appliedStyle` the style last handed to its header, and binding reapplies only when that differs from the binder's style. Creation sets it right after calling `setProgressStyle`. Its initial value is -1. That also covers a holder built by a subclass that overrides `createViewHolder` without styling: with the default style such a holder is not restyled on bind, which matches what binding did before. When the setter applies a new style to the current holder, it updates `appliedStyle` too, so the next bind does not repeat the call.

The color stays guarded by `Integer.MIN_VALUE` everywhere. Creation, binding and the setter leave the background alone while no color is set, and the field's comment about that stays true. Padding moves out of that guard and is applied on every bind. The holder's header comes from the `ProgressViewHolder` constructor cast, so it is never null for holders this binder creates. `item` was already dereferenced in the old bind whenever a color was set, so reading `paddingTop` unconditionally adds no new assumption about the items the adapter passes.

The class comment at the top says binds and `setBackgroundColor` act on the most recent header and not on the holder passed in. That becomes false, so I am rewriting it to describe the current-holder rule and the new setter. The `progressStyle` comment about being static and shared also goes. `getProgressView` gains a short comment that it returns null before the first header exists.

A test should create two holders, bind the first with a color and a `paddingTop` of 48, and check that only the first header gets that padding and color. It should bind with no color set and check that the padding is still applied and the background untouched. It should call `setProgressStyle` with a new value and check that the current header receives it once and that a later bind of the same holder does not call it again. It should also check that a second binder keeps style -1 after the first binder's style changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RefreshHeader to a multi-type RecyclerView list. onCreateViewHolder2 and
  * onBindViewHolder2 cast their arguments and hand them to the typed createViewHolder and
- * bindViewHolder. Creation builds a new header, keeps it in a field shared by the whole binder,
- * and applies the stored style and color. Later binds and setBackgroundColor act on that most
- * recent header, not on the holder passed in.
+ * bindViewHolder. Creation builds a new header and applies the stored style and color. Binding
+ * styles the header of the holder passed in and sets its top padding from the item. The holder
+ * created or bound most recently is the current one: getProgressView returns its header, and
+ * setBackgroundColor and setProgressStyle repaint it.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype.refresh;
 
@@ -24,10 +25,14 @@
      */
     private int backgroundColor = Integer.MIN_VALUE;
     /**
-     * Static, so every binder shares it. Each new header receives it through setProgressStyle.
+     * Progress style of this binder, -1 by default. Each new header receives it through
+     * setProgressStyle, and a bound header whose applied style differs receives it again.
      */
-    private static int progressStyle = -1;
-    private RefreshHeader progressView;
+    private int progressStyle = -1;
+    /**
+     * Holder of the header created or bound most recently; the setters repaint its header.
+     */
+    private ProgressViewHolder currentHolder;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent) {
@@ -40,26 +45,35 @@
     }
 
     protected ProgressViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        progressView = new RefreshHeader(parent.getContext());
-        progressView.setProgressStyle(progressStyle);
+        ProgressViewHolder viewHolder = new ProgressViewHolder(new RefreshHeader(parent.getContext()));
+        viewHolder.progressView.setProgressStyle(progressStyle);
+        viewHolder.appliedStyle = progressStyle;
         if (backgroundColor != Integer.MIN_VALUE){
-            progressView.setBackgroundColor(backgroundColor);
+            viewHolder.progressView.setBackgroundColor(backgroundColor);
         }
-        ProgressViewHolder viewHolder = new ProgressViewHolder(progressView);
+        currentHolder = viewHolder;
         return viewHolder;
     }
 
     protected void bindViewHolder(ProgressViewHolder holder, RefreshHeaderItem item) {
-        // The color and the item's top padding are applied together. This happens only when a
-        // header exists and a color has been set; otherwise binding changes nothing.
-        if ((progressView != null) && (backgroundColor != Integer.MIN_VALUE)){
-            progressView.setBackgroundColor(backgroundColor);
-            progressView.setPadding(0, item.paddingTop, 0 , 0);
+        // Binding acts on the header held by this holder, which then becomes the current one.
+        // The top padding always follows the item; style and color are applied as stored.
+        currentHolder = holder;
+        if (holder.appliedStyle != progressStyle){
+            holder.progressView.setProgressStyle(progressStyle);
+            holder.appliedStyle = progressStyle;
         }
+        if (backgroundColor != Integer.MIN_VALUE){
+            holder.progressView.setBackgroundColor(backgroundColor);
+        }
+        holder.progressView.setPadding(0, item.paddingTop, 0 , 0);
     }
 
+    /**
+     * Returns the header created or bound most recently, or null before the first one exists.
+     */
     public RefreshHeader getProgressView(){
-        return progressView;
+        return currentHolder == null ? null : currentHolder.progressView;
     }
 
     /**
@@ -68,13 +82,30 @@
      */
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
-        if ((progressView != null) && (backgroundColor != Integer.MIN_VALUE)){
-            progressView.setBackgroundColor(color);
+        RefreshHeader header = getProgressView();
+        if ((header != null) && (backgroundColor != Integer.MIN_VALUE)){
+            header.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stores the progress style for headers created or bound later and applies it to the
+     * current header if there is one.
+     */
+    public void setProgressStyle(int style) {
+        this.progressStyle = style;
+        if (currentHolder != null){
+            currentHolder.progressView.setProgressStyle(style);
+            currentHolder.appliedStyle = style;
         }
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         RefreshHeader progressView = null;
+        /**
+         * Progress style last handed to this holder's header by the binder.
+         */
+        int appliedStyle = -1;
 
         ProgressViewHolder(View view) {
             super(view);
